When a cash-out submission cannot be prepared, the error text is the same whether there is no item at all or the item lacks part of its cash-out data, so the cause has to be guessed. Unusable input is also accepted silently: a settled list with a page or size below 1, a cash-out detail with a blank wager id, and a submission with a blank order number or a negative or non-finite amount. All of these should fail early with an IllegalArgumentException that names the problem. The message for a missing item, and results for valid input, must stay as they are.

The weakest spot is createSubmitCashOutRequest. It walks item, cashOutRequest, ob and request with safe calls, and if any of the four is null it falls through to one throw with one fixed text saying that the cash-out parameters are empty. The comment above that throw admits as much: it lists four possible causes for a single message.

Those causes are different problems. A null item means that the caller passes nothing. An item without cashOutRequest is probably a slip that has no cash-out offer, while a cashOutRequest without ob probably points to data prepared for another source or mapped incompletely. Someone reading the exception today cannot tell these apart, although the code knows the answer at the moment it throws.

The success branch has a related gap. It builds a SubmitCashOutRequest from the three values of the carried request, drops the new instance and returns the carried one. That line looks like a check, but it verifies nothing about the values. A request with a blank orderNo, or with NaN as settleAmount, goes out exactly as it came in. This is the request that asks for money to be settled, so it deserves a real check before it leaves the factory.

Two neighbouring factories accept unusable input in the same silent way. createSettledBettingSlipRequest passes page and size straight to Settled, and its default page of 1 shows that pages count from one. createCashOutDetailRequest wraps whatever wagerId it receives, including an empty string. In both cases the mistake surfaces only later, probably as a server error or an empty result that no longer says which argument is wrong.

I keep IllegalArgumentException for every failure. It is what the submission factory throws already, so a handler written for that type still catches the new cases, and Kotlin's require throws the same type. A dedicated exception class or a nullable return would force callers to change, and a null would lose the very detail I want to add.

For the missing parts, I leave the existing throw and its text in place for the one case that it describes accurately, which is no item at all. When an item is present, a private helper finds the first absent link and the message names it. The helper repeats the order of the safe-call chain, so the name it gives is the point where the chain stops. Replacing the chain with nested checks and a throw at each level would also work, but it would bury the simple success path.

Take an item whose cashOutRequest is set but whose ob is null. Under the present lines the chain yields null and the caller gets the general text, the same one that a null item gives. Under the new lines the item is not null, the helper skips its first branch because cashOutRequest exists, stops at ob, and the message becomes "提前结算参数为空: 缺少 cashOutRequest.ob.". A call with null still ends at the untouched general message.

For the values, take createSettledBettingSlipRequest with page 0. Today it returns Settled with page 0, size 50 and timeType 1. With the check in front it throws "注单请求参数无效: page 必须大于 0, 实际为 0.". Similarly, a carried request whose settleAmount is NaN is returned today, whereas the new condition fails on isFinite and the message shows NaN as the actual value.

The amount check needs care at its boundary. I reject negative, infinite and NaN amounts, but I let zero through. Zero may be a value that the server answers in its own way, and nothing here proves that it is invalid. I also leave frontSettleAmount alone, because it is a String whose permitted contents I cannot derive from this code. For the same reason timeType stays unchecked, since I only know its default of 1.

The discarded SubmitCashOutRequest goes away, because the checks now do what it only appears to do. Its constructor could at most trip over a null hidden in one of the String properties. Both are declared non-null, so a request built in Kotlin loses nothing. The returned object is still the carried instance itself, not a copy, so deviceType and any later reassignment on it behave as before.

I put the checks in the factories and not in init blocks of the data classes. An init block would also run on every copy and on every direct construction elsewhere, which widens the effect well beyond these entry points. It would not protect much more either, because the properties are var and can be reassigned after construction. The short comments on Settled and SubmitCashOutRequest state this limit, so nobody takes an instance as proof of valid values.

Callers with sound input see no difference. The platform's betting-slip page calls createSettledBettingSlipRequest without arguments, which gives page 1 and size 50 and passes both checks. The same page calls createSubmitCashOutRequest with its item. It already has to reckon with an IllegalArgumentException for absent data, but whether it catches that exception or shows its message to the user still has to be checked, because an invalid orderNo or amount now takes that route too.

Tests should pin each missing link to its own message, with the null item keeping the general text. They should confirm that a valid item returns the same instance, by identity. For the boundaries, page and size 1 pass while 0 fails, settleAmount 0.0 passes while -0.01, NaN and positive infinity fail, and a wagerId made only of spaces fails. Each failing case should assert both the exception type and the argument name in the message, since that name is what makes the error useful.

@@ -3,7 +3,9 @@
  * detail, status and updates, and cash-out submission. Callers use the companion's static
  * factories, which fill in defaults, and Java callers get overloads through @JvmOverloads. The two
  * polling requests give a fingerprint string for the polling code and keep a polling flag that
- * Java serialization skips.
+ * Java serialization skips. The settled list, cash-out detail and cash-out submission factories
+ * throw an IllegalArgumentException that names the problem when the input cannot make a usable
+ * request.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.request
 
@@ -30,36 +32,79 @@
             return CashOutUpdatesRequest().apply { this.polling = polling }
         }
 
+        /**
+         * Pages count from 1. The value of timeType is passed on unchecked.
+         *
+         * @throws IllegalArgumentException if page or size is below 1
+         */
         @JvmStatic
         @JvmOverloads
         fun createSettledBettingSlipRequest(page: Int = 1, size: Int = 50, timeType: Int = 1): Settled {
+            requirePositive(page, "page")
+            requirePositive(size, "size")
 
             return Settled(page, size, timeType)
         }
 
+        /**
+         * Hands out the request that the item carries, after checking orderNo and settleAmount.
+         * A settleAmount of zero is let through.
+         *
+         * @throws IllegalArgumentException if item is null, if it carries no prepared request (the
+         * message names the first missing part), if orderNo is blank, or if settleAmount is
+         * negative, infinite or NaN
+         */
         @JvmStatic
         @JvmOverloads
         fun createSubmitCashOutRequest(item: BettingSlipUiModel.Record.Item? = null): SubmitCashOutRequest {
 
-            // The request carried by the item is returned as is
-            item?.cashOutRequest?.ob?.request?.let {
-                SubmitCashOutRequest(it.orderNo, it.settleAmount, it.frontSettleAmount)
-                return it
+            // The request carried by the item is returned as is, once its values are checked
+            item?.cashOutRequest?.ob?.request?.let { request ->
+                requireNotBlank(request.orderNo, "orderNo")
+                require(request.settleAmount.isFinite() && request.settleAmount >= 0.0) {
+                    "注单请求参数无效: settleAmount 必须是非负数, 实际为 ${request.settleAmount}."
+                }
+                return request
             }
 
-            // Reached when item or any of cashOutRequest, ob or request is null, so a caller
-            // without a prepared request gets an IllegalArgumentException.
+            if (item != null) {
+                throw IllegalArgumentException("提前结算参数为空: 缺少 ${missingCashOutPart(item)}.")
+            }
+
+            // Reached only when there is no item at all.
             throw IllegalArgumentException("[熊猫体育]提前结算参数为空.")
         }
 
+        /**
+         * @throws IllegalArgumentException if wagerId is blank
+         */
         @JvmStatic
         fun createCashOutDetailRequest(wagerId: String): CashOutDetailRequest {
+            requireNotBlank(wagerId, "wagerId")
 
             return CashOutDetailRequest(wagerId)
         }
 
         @JvmStatic
         fun createUnSettledBettingSlipRequest() = UnSettled()
+
+        /**
+         * Names the first missing part on the way from the item to its prepared request. Only
+         * meant for items on which that lookup has already failed.
+         */
+        private fun missingCashOutPart(item: BettingSlipUiModel.Record.Item): String = when {
+            item.cashOutRequest == null -> "cashOutRequest"
+            item.cashOutRequest?.ob == null -> "cashOutRequest.ob"
+            else -> "cashOutRequest.ob.request"
+        }
+
+        private fun requireNotBlank(value: String, name: String) {
+            require(value.isNotBlank()) { "注单请求参数无效: $name 不能为空白." }
+        }
+
+        private fun requirePositive(value: Int, name: String) {
+            require(value > 0) { "注单请求参数无效: $name 必须大于 0, 实际为 $value." }
+        }
 
     }
 
@@ -73,6 +118,8 @@
 
     /**
      * 已结算注单
+     *
+     * Only createSettledBettingSlipRequest checks page and size; the constructor takes any value.
      */
     data class Settled(
         var page: Int,
@@ -97,6 +144,10 @@
         var orderNo: String
     ) : Serializable, IBettingSlipRequest
 
+    /**
+     * The constructor takes any value; createSubmitCashOutRequest checks orderNo and settleAmount
+     * before it hands out an instance.
+     */
     data class SubmitCashOutRequest(
         var orderNo: String,
         var settleAmount: Double,
